Once a star's check animation has started, nothing can stop it. If the star is unchecked halfway through, it keeps animating as filled and still reports its end. If the animation is started again while one is running, the phases overlap and the end can be reported twice. It also keeps running and reports its end after the view has left the window.

Starting again should replace the current run. Unchecking should show the plain outline at once, and leaving the window should stop the run. The end callback should fire only for a run that plays to completion, so callers never act on an abandoned choice.

The check animation is a chain of three animators. startCheckAnimation builds a fill animator and a glow animator, keeps them in fields, and starts a third one that shrinks the outline. When the outline ends, its listener starts the other two, and when the glow ends, its listener calls the caller's onAnimationEnd. The outline animator itself is held nowhere: it is built, configured and started in one expression. From that moment the view has no handle on the phase that launches everything else.

That causes the trouble in all three situations. setChecked only writes the flag and invalidates, and its own comment admits that the flag shows only while no animation flag is set. So setChecked(false) during a run changes nothing on screen until the run is over, and the glow's end listener still calls onAnimationEnd. A second startCheckAnimation leaves the first run alone. Nothing ties a run to the view being attached either.

Unchecking is the easiest to follow with numbers. The outline and fill take 600 ms each and the glow takes 800 ms, so a run started at 0 has its outline until 600, its fill until 1200 and its glow until 1400. If setChecked(false) arrives at 700, the present lines set checked to false, the fill and glow carry on, and onAnimationEnd fires at about 1400 for a star that is no longer checked. Under the new lines the fill and glow are cancelled at 700, both flags drop, the outline is drawn on the next frame, and the callback does not run.

Restarting is worse. With calls at 0 and 800, the first glow is still running when the second outline begins, and it reports its end at about 1400. The second outline also ends around 1400 and starts its own glow, which reports again at about 2200. That is two callbacks, the first one for a run that has been superseded. With cancellation at the top of startCheckAnimation, the first glow stops at 800 and the only report comes at about 2200.

An earlier second call fails differently. With calls at 0 and 300, the fields are replaced at 300, so when the first outline ends at 600 its listener starts the fill and glow that belong to the second call. It also clears outlineAnimating while the second outline is still shrinking. At 900 the second outline ends and calls start on the same two animators again. As I understand ValueAnimator, that sends them back to their beginning, so the star would visibly jump. Cancelling the first outline at 300 leaves one clean sequence.

This matters because of who listens. RateDialog starts a star's animation and sets that star's onAnimationEnd to an AnimationEndAction built from the star list, the dialog and the star. A late or doubled callback therefore probably acts on a rating the user has already moved away from, or on a dialog that is already gone. The dialog assigns the callback just after starting the run, and that keeps working, because the property is read only when the glow ends.

The obvious first attempt is to keep the outline animator and call cancel on all three. On its own that makes things worse, because Android reports a cancel as onAnimationCancel followed by onAnimationEnd. The outline's end handler would start the fill and glow at the very moment I am trying to stop them, and a cancelled glow would still call onAnimationEnd. The present onAnimationCancel bodies are empty, so the end handlers cannot tell the two cases apart.

I could strip the listeners before cancelling, which silences the false end. But those listeners are also what clears the animating flags, so the cancel path would have to reset each flag by hand and stay in step with every listener. I prefer one small listener class, PhaseListener, that remembers whether a cancel came first and passes a finished value to its end handler. Each phase then clears its flag on any end and does its follow-up work only when finished is true. It replaces three nearly identical anonymous objects, so the rule lives in one place.

Ignoring a second startCheckAnimation while one is running is another option, but a caller asking for the animation today does see a new outline phase begin. Restarting keeps that and only removes the overlap. An AnimatorSet could own the whole chain, yet its cancel would still end its children through their listeners, so I would need the same distinction anyway.

The order inside cancelCheckAnimation deserves a thought. During the outline phase the fill and glow exist but have not started, and cancelling an animator that has not started calls no listener. Cancelling the outline first, with its end handler refusing to start the others, leaves those two calls harmless. Before the first run the fields are null. That is why I turn the lateinit declarations into nullable ones: setChecked(false) on a fresh star is perfectly ordinary and must not throw.

In setChecked I cancel only when the argument is false. The outline's own start handler calls setChecked(true), so cancelling on every call would kill the run as it begins. Checking a star that is already animating towards the filled state also has no reason to interrupt it. The consequence is that a caller which starts the animation and then unchecks the same star in the same handler now sees the outline with no animation. I don't expect any caller to do that, but the callers of setChecked still have to be checked.

Re-entry from the callback needs care too. When the glow finishes, onAnimationEnd runs before shaderAnimating is cleared, and I keep that order. A callback may uncheck the star, restart it, or dismiss the dialog and so detach the view, and all of these now reach cancel on a glow that is already ending. ValueAnimator ignores such a cancel, so the callback does not recurse. If the callback restarts the animation, the old handler then clears shaderAnimating, which is harmless, since the new glow does not start until its own outline has finished.

For leaving the window I override onDetachedFromWindow, cancel there and call through to super. A star detached in the middle of a run keeps checked as true, because the outline's start handler has already set it, so it should show the filled star if the view is attached again. Callers will notice that no callback arrives for a star whose window closes early. That is the intent: the choice was abandoned before the animation completed.

Tests should pin down the callback count first: one call for an undisturbed run, one for a run restarted at 300 or at 800, and none after an uncheck or a detach in either the outline phase or the glow phase. A case that unchecks during the outline phase should also let enough time pass to prove that the fill and glow never start, since that is where a naive cancel goes wrong. Restarting from inside the callback should yield a second full run, and setChecked(false) before any run should simply leave the outline showing.

@@ -4,7 +4,9 @@
  * when it ends, starts a fill animator and a spreading radial-glow animator together. Each
  * animator writes scale or alpha fields and invalidates. onDraw chooses what to paint from the
  * three animating flags. onSizeChanged has to run before drawing so the center, bounds and
- * maxRadius are set, and the caller's onAnimationEnd runs when the glow finishes.
+ * maxRadius are set, and the caller's onAnimationEnd runs when the glow finishes. A restart, an
+ * uncheck or a detach cancels the running animators. No later phase starts after that, and
+ * onAnimationEnd is not called for the cancelled run.
  */
 package app.prilatec.ad.view
 
@@ -42,6 +44,34 @@
     }
 
     /**
+     * An animator reports a cancel as onAnimationCancel followed by onAnimationEnd. This listener
+     * remembers the cancel, so onEnd learns whether the phase played through (finished is true) or
+     * was cut short.
+     */
+    private class PhaseListener(
+        private val onStart: () -> Unit,
+        private val onEnd: (animation: Animator, finished: Boolean) -> Unit
+    ) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+            onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd(animation, !cancelled)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
+
+    /**
      * Both bitmaps are decoded once at construction and later scaled into bounds, so their pixel
      * size does not affect layout.
      */
@@ -67,9 +97,12 @@
 
 
     /**
-     * Assigned only inside startCheckAnimation, so reading it before the first call throws.
-     */
-    private lateinit var shaderAnimator: ValueAnimator
+     * The animators of the latest run, kept so that it can be cancelled. They are assigned only
+     * inside startCheckAnimation and are null before the first call.
+     */
+    private var outlineAnimator: ValueAnimator? = null
+    private var fillAnimator: ValueAnimator? = null
+    private var shaderAnimator: ValueAnimator? = null
     private var shaderAlpha = 0
     private var shaderAnimating = false
     private var shaderRadius = 0f
@@ -78,11 +111,11 @@
      * shrinking outline line up with the first fill and glow frames.
      */
     private val minScale = 0.4f
-    private lateinit var fillAnimator: ValueAnimator
     private var outlineAnimating = false
 
     /**
-     * Invoked from the glow animator's end listener before shaderAnimating is cleared.
+     * Invoked from the glow animator's end listener before shaderAnimating is cleared, and only
+     * for a run that played to its end. A cancelled run never reports.
      */
     var onAnimationEnd: (Animator) -> Unit = {}
 
@@ -129,9 +162,11 @@
     /**
      * Each call builds new animators but starts only the outline one. The fill and glow animators
      * start from its end listener through the fields, so they begin after 600 ms and then run in
-     * parallel.
+     * parallel. A run that is still going is cancelled first, so runs never overlap.
      */
     fun startCheckAnimation() {
+        cancelCheckAnimation()
+
         fillAnimator = ValueAnimator.ofFloat(0.4f, 1.0f).apply {
             duration = 600
             interpolator = AccelerateDecelerateInterpolator()
@@ -142,44 +177,25 @@
                 fillAlpha = (animatedValue * 255.0f).toInt()
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    fillAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    fillAnimating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            addListener(PhaseListener(
+                onStart = { fillAnimating = true },
+                onEnd = { _, _ -> fillAnimating = false }
+            ))
         }
 
         shaderAnimator = ValueAnimator.ofFloat(0.4f, 1.4f).apply {
             duration = 800
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animator -> updateShader(this@StarCheckView, animator) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    shaderAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    this@StarCheckView.onAnimationEnd(animation)
+            addListener(PhaseListener(
+                onStart = { shaderAnimating = true },
+                onEnd = { animation, finished ->
+                    if (finished) {
+                        this@StarCheckView.onAnimationEnd(animation)
+                    }
                     shaderAnimating = false
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            ))
         }
 
         // The outline shrinks from full size to 0.4 while its alpha drops from 255 to 102.
@@ -192,31 +208,24 @@
                 outlineAlpha = (animatedValue * 255.0f).toInt()
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+            addListener(PhaseListener(
+                onStart = {
                     outlineAnimating = true
                     // Setting checked here makes the steady state after all animations show the
                     // filled star.
                     setChecked(true)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+                },
+                onEnd = { _, finished ->
                     outlineAnimating = false
                     // Both start together from the same 0.4 size: the fill scales up while the
-                    // glow spreads.
-                    fillAnimator.start()
-                    shaderAnimator.start()
+                    // glow spreads. A cancelled outline must not start them.
+                    if (finished) {
+                        fillAnimator?.start()
+                        shaderAnimator?.start()
+                    }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }.start()
+            ))
+        }.also { outlineAnimator = it }.start()
     }
 
     @SuppressLint("DrawAllocation")
@@ -302,11 +311,30 @@
     }
 
     /**
-     * Only sets the flag and redraws without any animation, and the flag shows only while no
-     * animation flag is set.
+     * Sets the flag and redraws without any animation. Unchecking cancels a run that is still
+     * going, so the outline shows at once. Checking leaves the run alone, and the flag then shows
+     * only while no animation flag is set.
      */
     fun setChecked(isChecked: Boolean) {
+        if (!isChecked) {
+            cancelCheckAnimation()
+        }
         checked = isChecked
         invalidate()
     }
+
+    /**
+     * Stops whichever phases are running. Their listeners clear the animating flags, and animators
+     * that have not started or have already ended are not affected.
+     */
+    private fun cancelCheckAnimation() {
+        outlineAnimator?.cancel()
+        fillAnimator?.cancel()
+        shaderAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCheckAnimation()
+        super.onDetachedFromWindow()
+    }
 }
